Role data reporting to the UC SDK is fragile. A role level such as "Lv.12" or "12级", which is not a plain number, makes the whole report fail. A report with no role id or zone id is still handed to the SDK. A null role model escapes as an exception into the game. In every failure case only a vague log line remains, so it is hard to tell which field was wrong. Role reports should accept common level formats, refuse incomplete records before they reach the SDK, and log a failure that names the field at fault.

Today reportExtraData takes the last live activity, builds a fresh SDKParams inline and submits it with submitRoleData. Six keys are filled straight from the ReportModel. The role level goes through Long.parseLong(reportModel.getRoleLevel()), and the creation time is divided by 1000L. Three exceptions are caught: AliLackActivityException, AliNotInitException and NumberFormatException. Each one only ends in a debug log, "上报数据失败:" followed by the exception message. No failure callback goes out for role reports, and that stays true.

The weak spot is the role level. Long.parseLong only accepts a bare optional sign followed by digits. Games often keep their level as display text, so values like "Lv.12", "12级" or " 12 " are likely. Each of these throws NumberFormatException, and the role report is dropped. The identifying fields are also a problem. roleId and zoneId are put into the params without any check, so an empty or null id goes to the SDK. The SDK probably either rejects that record or stores one that cannot be matched to a player. In both cases the log says little. A NumberFormatException from parseLong reads like For input string: "Lv.12", and a rejected id shows nothing useful at this level.

There is a sharper edge too. If reportModel itself is null, the first reportModel.getRoleId() inside the try throws a NullPointerException. None of the catch clauses handle it, so it escapes into the game's call. Every other failure in this method is swallowed and logged, so a crash here is out of line with the method's own contract.

I want the checking and building of the role data to live in one place that either returns a complete SDKParams or fails with a message naming the problem. I will move the six puts into a private static buildRoleParams(ReportModel). It starts by refusing a null model with IllegalArgumentException("role data is null"). It runs roleId and zoneId through a small requireField helper, parses the level through parseRoleLevel, and keeps roleName, the creation time and the zone name exactly as they are put today. The original Chinese field comments move along with the puts so the key meanings stay documented beside them.

For the exception type I pick IllegalArgumentException. NumberFormatException is a subclass of it, so one catch clause in reportExtraData covers both the level errors and the missing-field errors. The old NumberFormatException catch becomes an IllegalArgumentException catch. The flow stays as it is: the message falls through to the existing "上报数据失败:" log. The SDK exceptions are still caught before it, with the same messages. I considered a checked exception of my own, but it would add a type and a catch for no gain, since the method already treats every failure the same way.

requireField is generic. It returns the value it was given, so the object put into SDKParams is exactly what goes in today. I only know that getRoleId and getServerId return something that put accepts. They might be strings, or a boxed number in the server id's case. A generic T handles either, and the blank test goes through value.toString().trim().isEmpty(), which works for both. A null value or a value that is only whitespace is refused with "<name> is empty", using the SDK key name ("roleId", "zoneId"). That is the name someone reading the log can match against the SDK's field list.

I limit the required fields to the two identifiers. roleName and zoneName are display text. A game may legitimately have an unnamed zone, or a name that is not settled yet. Refusing those would turn reports that succeed today into failures for no clear benefit. The ids are what tie the record to a player and a server, so an empty id is the case worth stopping.

parseRoleLevel walks the string and collects the first run of ASCII digits. It stops at the first non-digit after that run has started, then hands the run to Long.parseLong. Some examples: "12" gives 12L as before, " 12 " gives 12L, "Lv.12" gives 12L, and "12级" gives 12L. Before, all but the first of these threw and the report was lost. A null level throws NumberFormatException("roleLevel is null"), where parseLong would have thrown with the text "null". A level with no digits at all, such as "max", throws "roleLevel has no digits: max", where before the message was the generic input-string text. In both cases the report is still refused, only with a clearer reason.

I use an explicit '0' to '9' check rather than Character.isDigit. I want to accept only what a player-facing level in these games plausibly contains. Matching other scripts' digits would be surprising here.

Taking only the first run of digits is a deliberate choice. "3-5" yields 3, and a version-like "1.2" yields 1. Joining all digits would give 35 or 12, which is clearly wrong, while the first run is the level in every common format I can think of. Overflow is still handled: a run too long for a long, like twenty nines, makes parseLong throw NumberFormatException, and the report fails exactly as it does today.

One behaviour does change. "-3" used to parse to -3L and now gives 3L, because the sign is not a digit. A negative level has no meaning for the SDK, so I accept this. I will state it in the parseRoleLevel comment so nobody is surprised later.

The creation time stays as reportModel.getRoleCreateTime() / 1000L. For example, 90500 still becomes 90. I thought about guessing whether a value is already in seconds, but that would be a heuristic on what is probably a documented millisecond field. It is not part of this problem. The comment that documented the level parsing and the truncation moves to the helpers, and the truncation example is kept, because its old wording ("Role level must be a numeric string") stops being true. The class header also gains a sentence saying role data is checked before it is sent, and that bad role data is only logged.

Outside this method nothing changes. login and logoff, their failure codes 1005, 2002 and 2006, the init callback path and the methods array all stay as they are. Existing callers construct a UCUser and call reportExtraData with a role model. That keeps compiling, and with a numeric level and filled ids it still submits the same six keys with the same values.

A test should pin down parseRoleLevel through reportExtraData, or directly if it is made package-visible for testing. It should check that "12", " 12 ", "Lv.12" and "12级" all reach submitRoleData as 12L, and that "max" and null cause no submit. It should also check that an empty roleId or zoneId causes no submit, that a null model no longer throws, and that a normal model still produces a roleCTime of createTime / 1000 with truncation.

@@ -4,6 +4,9 @@
  * activity from ActivityLifeCycleManager. SDK exceptions and a missing activity become failure
  * reports with fixed codes, while success results arrive later through UCSDK's event receiver.
  * When init has not yet succeeded, login starts it and continues from the init callback.
+ * Role data is checked before it is sent: the role id and zone id must be present, and the role
+ * level is read from the first run of digits in its text. Role data that fails these checks is
+ * only logged, like every other role report failure.
  */
 package com.kwai.sdk;
 
@@ -116,22 +119,8 @@
         if (activity != null && !activity.isFinishing()) {
 
             try {
-                // A fresh SDKParams is built for each report. Role level must be a numeric string,
-                // e.g. "12" becomes 12L. Creation time is divided by 1000 with truncation, e.g.
-                // 90500 becomes 90.
-                SDKParams sdkParams = new SDKParams();
-                //角色ID。
-                sdkParams.put("roleId", reportModel.getRoleId());
-                //角色名称。
-                sdkParams.put("roleName", reportModel.getRoleName());
-                //角色等级。
-                sdkParams.put("roleLevel", Long.parseLong(reportModel.getRoleLevel()));
-                //数据类型为long 角色创建时间，单位为秒。
-                sdkParams.put("roleCTime", reportModel.getRoleCreateTime() / 1000L);
-                //游戏大区ID。
-                sdkParams.put("zoneId", reportModel.getServerId());
-                //游戏大区名称。
-                sdkParams.put("zoneName", reportModel.getServerName());
+                // A fresh SDKParams is built and checked for each report before anything is sent.
+                SDKParams sdkParams = buildRoleParams(reportModel);
                 Flog.d(TAG, "上报数据:" + reportModel.getRoleId());
                 UCGameSdk.defaultSdk().submitRoleData(activity, sdkParams);
                 return;
@@ -139,8 +128,9 @@
                 message = e.getMessage();
             } catch (AliNotInitException e) {
                 message = e.getMessage();
-            } catch (NumberFormatException e) {
-                // A role level that is not a number fails the report.
+            } catch (IllegalArgumentException e) {
+                // Missing role data, an empty role id or zone id, and a role level without any
+                // digit fail the report; the message names the field at fault.
                 message = e.getMessage();
             }
             // Failures are only logged; no failure callback goes out for role reports.
@@ -152,4 +142,63 @@
 
         }
     }
+
+    /**
+     * Builds the role data for submitRoleData. Fails with IllegalArgumentException naming the
+     * field when the model is null, the role id or zone id is empty, or the level has no digits.
+     * Creation time is divided by 1000 with truncation, e.g. 90500 becomes 90.
+     */
+    private static SDKParams buildRoleParams(ReportModel reportModel) {
+        if (reportModel == null) {
+            throw new IllegalArgumentException("role data is null");
+        }
+        SDKParams sdkParams = new SDKParams();
+        //角色ID。
+        sdkParams.put("roleId", requireField("roleId", reportModel.getRoleId()));
+        //角色名称。
+        sdkParams.put("roleName", reportModel.getRoleName());
+        //角色等级。
+        sdkParams.put("roleLevel", parseRoleLevel(reportModel.getRoleLevel()));
+        //数据类型为long 角色创建时间，单位为秒。
+        sdkParams.put("roleCTime", reportModel.getRoleCreateTime() / 1000L);
+        //游戏大区ID。
+        sdkParams.put("zoneId", requireField("zoneId", reportModel.getServerId()));
+        //游戏大区名称。
+        sdkParams.put("zoneName", reportModel.getServerName());
+        return sdkParams;
+    }
+
+    /**
+     * Returns the value unchanged, or fails when it is null or only whitespace.
+     */
+    private static <T> T requireField(String name, T value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the role level from the first run of digits in its text, so "12", " 12 ", "Lv.12"
+     * and "12级" all give 12L. A sign is ignored, so "-3" gives 3L. A value without any digit,
+     * or a run too long for a long, fails with NumberFormatException.
+     */
+    private static long parseRoleLevel(String rawLevel) {
+        if (rawLevel == null) {
+            throw new NumberFormatException("roleLevel is null");
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawLevel.length(); i++) {
+            char c = rawLevel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("roleLevel has no digits: " + rawLevel);
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
